The folder picker goes stale when a sync finishes while it is open. In select mode the folder page takes no notice of sync results, so a folder that has just arrived from the server is missing from the choices until the user pulls to refresh or opens the picker again, and note counts stay old as well. The picker should follow sync results as the browsing page does: at once when it is in front, otherwise when the user comes back to it. The browsing page must still get every update it gets today.

The folder page runs in two modes, and only one of them hears about syncs. setupViews registers with EventBus inside an `if (!selectMode)` block, and onDestroyView unregisters under the same condition. A picker therefore never receives a SynResult. Its onResume does nothing beyond the super call either, because the whole check of the shared flags is guarded by `!selectMode`.

The effect is easiest to see with values. Suppose the picker is in front and a result arrives with foldersSynced at 2 and notesSynced at 5. At present nothing in the picker runs, and the two new folders are not offered. With the registration made in both modes, the same result reaches the picker, it is resumed, and loadFolders starts straight away.

The tempting solution is to drop the `!selectMode` conditions and let both modes share one path. That breaks the browsing page. The resumed branch of onSynResultEvent sets Flags.folderChanged and Flags.countChanged to false before it reloads, and those flags are shared. MainActivity holds a browsing instance, which is probably not resumed while SelectFolderActivity is on top. It would set Flags.folderChanged to true to note its own owed reload, and the picker handling the same event could then wipe that note. Whether it did would depend on which subscriber ran first, which is not something I want to rely on.

So the picker needs its own memory of what it owes. I add two private booleans, foldersOwed and countsOwed, used only in select mode. The shared Flags keep their present meaning for the browsing page, and the picker neither reads nor writes them in the code I add. Two plain fields are enough, since the event method is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

For the event itself I branch at the top of onSynResultEvent and hand select mode to a small private method, syncWhilePicking. It follows the same order as the browsing code: synced folders call for a full reload, synced notes alone only need counts, and a result with both at zero does nothing. I considered threading the mode through the existing branches, but every assignment to Flags would then need its own condition. A separate method leaves the browsing path exactly as it reads now, which makes it easy to check that its behaviour does not move.

The deferred case matters because the picker can be covered or sent to the background while a sync runs. Take a result with foldersSynced 0 and notesSynced 3 arriving while it is not resumed: countsOwed becomes true. If a second result then brings foldersSynced 1, foldersOwed becomes true as well. On return, onResume sees foldersOwed first, clears both fields and calls loadFolders once. Clearing the count is safe, because UiHandler's handling of msgRefresh calls loadCounts itself. Under the present lines both results are simply lost to the picker.

The start and end of the view need care. setupViews clears the two fields before its first load, just as the browsing branch clears the shared flags, because that load reads fresh data. If a result comes in between registration and the first onResume, the field is set and the reload happens on resume. Registration and unregistration both become unconditional, so they stay paired however often the view is rebuilt, and the event bus does not keep hold of a picker whose view has been destroyed.

There is one consequence a user may notice: the list can now be replaced while somebody is looking at the picker. That is what the browsing page already does when it is resumed, and it goes through the same loadFolders call, so I see no new kind of risk. The reloads still run in their own threads and nothing blocks the tap handling. The constructors and the selection callback keep their signatures, so SelectFolderActivity needs no change.

Several comments state the old rule and would become false. The header says that only a browsing instance subscribes, the note on selectMode says that the mode decides whether registration happens, and onDestroyView says that registration is limited to browsing. I rewrite each of these to say that both modes subscribe and that the mode decides where owed reloads are kept.

A test should pin down the separation between the two kinds of bookkeeping first. With Flags.folderChanged set to true, a resumed picker that receives foldersSynced 2 must start a folder load and leave the flag true. A picker that is not resumed must start no load on the event, then start exactly one on its next onResume and none on the one after that. A result with both numbers at zero must leave it idle. Finally, a browsing instance should be put through the same events to confirm that it still sets and clears the shared flags as it does now.

@@ -2,10 +2,11 @@
  * Shows the folder list in browse mode, or in select mode, where a tap returns the chosen folder
  * to folderSelectListener. Database work runs in short-lived threads (LoadFoldersTask,
  * UpdateCountsTask, RenameTask, DeleteTask), which report back through uiHandler with one of the
- * msg codes. Within this code only UiHandler assigns the folders field. Only a browsing instance
- * subscribes to SynResult events. The shared Flags.folderChanged and Flags.countChanged record
- * reloads that are owed while it is not resumed, or that a select-mode instance caused, and
- * onResume() acts on them.
+ * msg codes. Within this code only UiHandler assigns the folders field. Both modes subscribe to
+ * SynResult events. The shared Flags.folderChanged and Flags.countChanged record reloads that are
+ * owed to a browsing instance while it is not resumed, or that a select-mode instance caused. A
+ * select-mode instance tracks the reloads it is owed itself in its own fields. onResume() acts on
+ * whichever of the two belongs to the mode.
  */
 package app.folder.ui;
 
@@ -43,10 +44,16 @@
     public FolderEditDialog editDialog; // 文件夹名称编辑对话框
     public View folderView; // 本页面的主模板对象
     /**
-     * Fixed at construction. It decides what a tap does and whether the EventBus registration and
-     * the Flags checks happen.
+     * Fixed at construction. It decides what a tap does and whether owed reloads are tracked in the
+     * shared Flags or in this instance.
      */
     public boolean selectMode = false; // 主要用于区分当前是单纯查看页，还是外部选择页
+    /**
+     * Reloads owed to a select-mode instance while it is not resumed. They are kept per instance
+     * because the shared Flags belong to the browsing page, which must not miss its own reload.
+     */
+    private boolean foldersOwed = false;
+    private boolean countsOwed = false;
     public FolderSelectListener folderSelectListener;
     /**
      * Message codes for uiHandler: the tasks send them and UiHandler compares msg.what against
@@ -83,11 +90,9 @@
 
     @Override
     public void onDestroyView() {
-        // Mirrors setupViews, which registers only when not in select mode.
-        if (!selectMode) {
-            // 注销 EventBus 事件监听
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        }
+        // Mirrors setupViews, which registers in both modes.
+        // 注销 EventBus 事件监听
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
@@ -105,6 +110,14 @@
                 Flags.countChanged = false;
                 loadCounts();
             }
+        } else if (foldersOwed) {
+            // Same precedence as above: a folder reload covers the counts too.
+            foldersOwed = false;
+            countsOwed = false;
+            loadFolders();
+        } else if (countsOwed) {
+            countsOwed = false;
+            loadCounts();
         }
     }
 
@@ -129,9 +142,13 @@
             // load reads everything fresh.
             Flags.folderChanged = false;
             Flags.countChanged = false;
-            // 注册 EventBus 事件监听
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        }
+        } else {
+            // The first load covers these as well; the shared Flags are left to the browsing page.
+            foldersOwed = false;
+            countsOwed = false;
+        }
+        // 注册 EventBus 事件监听
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
         refreshLayout = folderView.findViewById(R.id.folder_refresh);
         recyclerView = folderView.findViewById(R.id.folder_rv);
         // 把布局管理器设置给 RecyclerView
@@ -186,6 +203,10 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onSynResultEvent(SynResult e) {
+        if (selectMode) {
+            syncWhilePicking(e);
+            return;
+        }
         // Synced folders need a full reload; if only notes were synced, counts are enough; both zero
         // does nothing.
         if (e.foldersSynced > 0) {
@@ -205,6 +226,26 @@
                 loadCounts();
             } else {
                 Flags.countChanged = true;
+            }
+        }
+    }
+
+    // 选择模式下处理同步结果，不改动共享的 Flags
+    private void syncWhilePicking(SynResult e) {
+        if (e.foldersSynced > 0) {
+            if (resumed) {
+                foldersOwed = false;
+                countsOwed = false;
+                loadFolders();
+            } else {
+                foldersOwed = true;
+            }
+        } else if (e.notesSynced > 0) {
+            if (resumed) {
+                countsOwed = false;
+                loadCounts();
+            } else {
+                countsOwed = true;
             }
         }
     }
